A state change requested while another change is still running is silently thrown away. This happens, for example, when a state's setup itself asks to move on to the next screen. The game then stays in a state nobody meant to keep, and nothing reports the lost request.

Such requests should be kept and carried out, in the order they were made, once the running change finishes. Each one should start with cleared input handlers, as today. A state that keeps requesting itself must not hang the game. Requests still waiting when the app is destroyed or started afresh should not run.

Today changeState is a static synchronized method guarded by a ThreadLock. When guard.acquire() succeeds, it clears the key, pointer and lifecycle handlers on GameView, asks the instance for computeState(state), stores the result in currentState and releases the guard. When acquire() fails, the method does nothing. The comment on the guard says so outright: the request is dropped.

Because the method is synchronized on the class, a second thread calling changeState does not see a held guard. It waits on the monitor and then runs normally. Java monitors are reentrant, though, so a call from the same thread while a change is in progress gets straight into the method body. There it finds the guard taken and returns. In practice the lost requests are the nested ones: computeState builds the next state, and something it creates asks for another state before computeState has returned. Several places call changeState directly, among them IntroScene with its next scene, ResourceLoadAction with state 0 and ResourceLoader with state 4. Any of those that runs inside a state's setup would have its request discarded.

Here is a concrete case. Suppose computeState(3) constructs something that calls changeState(0). Today the nested call fails to acquire the guard and returns at once. The outer call finishes, and currentState becomes the byte value of computeState(3)'s result. The request for 0 is gone, and the game sits in state 3 with handlers that the state-0 setup never installed. With the new behaviour, the nested call records 0 and returns. When the outer change finishes, the same call runs the recorded request: it clears the handlers again, calls computeState(0) and leaves currentState at that result.

I want to keep the existing shape: one guard, and one place that clears handlers and calls computeState. The simplest faithful fix is to make changeState always record its request first. Whoever holds the guard then drains the recorded requests in order. The top-level call enqueues its own state, acquires the guard and loops until the queue is empty. Each nested call enqueues, fails to acquire and returns, and the outer loop picks up its request on the next pass. This keeps strict FIFO order among nested requests, which is what a state author would expect. Two nested calls from one setup then run in the order they were written.

I considered two other approaches. One was to run the nested request immediately, recursively. That would call computeState(0) while computeState(3) is still half done, after which the outer call would overwrite currentState with the stale result of state 3. That is exactly the wrong order. The other was to keep only the last pending request. That is simpler, but it silently drops all but one of several nested requests. That repeats today's problem on a smaller scale.

The body that applies one request moves into a private applyState. It clears the three handlers, calls instance.computeState and stores the byte, and it swallows any Exception as the old catch did. Today an exception leaves currentState unchanged and the method returns. With the queue, the same holds for that one request, and the loop carries on with the next waiting one. One broken state should not strand requests that are independent of it. If instance is null, for instance after a destroy, the computeState call throws a NullPointerException that is caught in the same way, so that request quietly clears the handlers and leaves currentState unchanged, as before.

The queue is a small fixed ring buffer of ints, pendingStates, with pendingHead and pendingCount. That avoids allocating a collection on a MIDP device, and the file already works with plain arrays everywhere. I chose a capacity of MAX_PENDING_STATES = 8, which is far more than any sane chain of nested requests. When the buffer is full, enqueueState drops the oldest waiting request rather than the new one. The newest request reflects what the code asked for most recently, which matters more for a state machine than the first in a long backlog. So if a single setup issued nine nested requests, the first of the nine would be lost and the other eight would run in order.

There is a new hazard that did not exist before: a state whose setup requests itself again. Today that second request is dropped, so computeState runs once. With a plain queue it would loop forever on the UI thread. I bound the loop with MAX_CHAINED_CHANGES = 32. Once a single call to changeState has applied that many requests, it clears whatever is still waiting and releases the guard. In the self-requesting case computeState now runs 32 times instead of once, and then the chain ends. I expect no real state to do this, but the cap turns a hang into a bounded, visible misbehaviour.

The guard is protected, so something other than changeState may take it. That is probably not the case, but it still has to be checked in the subclass. If the guard is held elsewhere, a request recorded by changeState waits until the next successful changeState drains the queue, instead of being dropped. That is a change in timing. The bounded buffer keeps it harmless, and I note it in the guard's comment so it is not surprising.

Lifecycle needs two small touches. In destroyApp, after instance is set to null, the waiting requests are cleared. They belong to the app being torn down and must not run against a later instance. In the first-start branch of startApp, right after instance is assigned, the queue is cleared as well. That way a fresh start never inherits requests left over from an earlier instance whose teardown skipped destroyApp. Both go through a new public synchronized cancelPendingStates. A synchronized hasPendingStates sits beside it so a state can check whether a follow-up is already waiting before it asks for one. Both are static and synchronized on the class, like changeState, so they cannot interleave with a drain on another thread. Calls from inside computeState simply re-enter the monitor.

The comments have to follow. The guard's comment no longer says requests are dropped. The changeState comment now explains that requests are queued and run in order, names the chain limit, and says an exception affects only its own request. The rest of the method's contract stays as it was: handlers are cleared before every computeState, and currentState is a byte cast of its result. GameMIDlet still reads MidletBase.currentState directly, and that field keeps its name, type and initial value of -1.

The private helpers enqueueState, dequeueState and clearQueue go at the end of the class, next to rethrow. They are only ever called from synchronized static methods, or from applyState's caller while the class monitor is held, so they need no locking of their own.

A test should pin down several things. A nested request from inside computeState runs after the outer one, with the handlers cleared before it, and currentState ends at the nested state's result. Two nested requests run in the order they were made. A ninth waiting request pushes out the first. A self-requesting state stops after 32 applications. A computeState that throws does not prevent the next queued request from running. After destroyQuietly, hasPendingStates is false, and a queued request does not run at the next start.

@@ -24,10 +24,31 @@
     protected GameView displayManager;
 
     /**
-     * changeState runs only when this lock can be acquired; otherwise the request is dropped.
+     * changeState carries out requests only while it holds this lock. A request made while the lock
+     * is held is queued instead, and runs once the holder of the lock inside changeState drains the
+     * queue.
      */
     protected static final ThreadLock guard = new ThreadLock();
     protected static byte currentState = -1;
+
+    /**
+     * Largest number of requests that can wait while a change is running. When it is full, a new
+     * request pushes out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_STATES = 8;
+
+    /**
+     * Largest number of changes one call to changeState carries out before it discards the requests
+     * still waiting, so a state that keeps asking for itself cannot loop forever.
+     */
+    private static final int MAX_CHAINED_CHANGES = 32;
+
+    /**
+     * Ring buffer of waiting requests, oldest at pendingHead.
+     */
+    private static final int[] pendingStates = new int[MAX_PENDING_STATES];
+    private static int pendingHead = 0;
+    private static int pendingCount = 0;
 
     public MidletBase() {
         this(-1, 100);
@@ -395,6 +416,8 @@
     protected void startApp() {
         if (instance != this) {
             instance = this;
+            // A fresh start never inherits requests left from an earlier instance.
+            cancelPendingStates();
             this.displayManager = GameView.createInstance(this.mode);
 
             try {
@@ -410,27 +433,65 @@
     }
 
     /**
-     * Key, pointer and lifecycle handlers are cleared before computeState, so the new state starts
-     * with none. An exception leaves currentState unchanged.
+     * Key, pointer and lifecycle handlers are cleared before each computeState, so every new state
+     * starts with none. A request made while a change is already running, for example from inside
+     * computeState, is queued and carried out after the running change, in the order requested. At
+     * most MAX_CHAINED_CHANGES changes run per call; requests still waiting after that are
+     * discarded. An exception leaves currentState unchanged for that request, and the next queued
+     * request still runs.
      */
     public static final synchronized void changeState(int state) {
+        enqueueState(state);
         if (guard.acquire()) {
             try {
-                GameView.setKeyHandler((KeyListener) null);
-                GameView.setPointerHandler((PointerListener) null);
-                GameView.setLifecycleHandler((Selectable) null);
-                currentState = (byte) instance.computeState(state);
-            } catch (Exception e) {
-                return;
+                int changes = 0;
+                while (pendingCount > 0) {
+                    if (changes >= MAX_CHAINED_CHANGES) {
+                        clearQueue();
+                        break;
+                    }
+
+                    applyState(dequeueState());
+                    changes++;
+                }
             } finally {
                 guard.release();
             }
         }
     }
 
+    /**
+     * Carries out one request. Failures are swallowed so that a broken state does not stop the
+     * requests queued after it.
+     */
+    private static void applyState(int state) {
+        try {
+            GameView.setKeyHandler((KeyListener) null);
+            GameView.setPointerHandler((PointerListener) null);
+            GameView.setLifecycleHandler((Selectable) null);
+            currentState = (byte) instance.computeState(state);
+        } catch (Exception e) {
+        }
+    }
+
     protected abstract int computeState(int state);
 
     protected abstract void initGame();
+
+    /**
+     * True while requests are waiting to run, for example when a state asked for another one from
+     * inside computeState and the running change has not finished yet.
+     */
+    public static final synchronized boolean hasPendingStates() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Drops every waiting request. A change that is already running still finishes.
+     */
+    public static final synchronized void cancelPendingStates() {
+        clearQueue();
+    }
 
     protected void pauseApp() {
         if (instance != null && this.displayManager != null) {
@@ -448,6 +509,8 @@
         }
 
         instance = null;
+        // Requests still waiting belong to the app being destroyed and must not run later.
+        cancelPendingStates();
         this.notifyDestroyed();
     }
 
@@ -475,6 +538,29 @@
         return strings[index];
     }
 
+    private static void enqueueState(int state) {
+        if (pendingCount == MAX_PENDING_STATES) {
+            // Full: drop the oldest request, since the newest reflects what was asked for last.
+            pendingHead = (pendingHead + 1) % MAX_PENDING_STATES;
+            pendingCount--;
+        }
+
+        pendingStates[(pendingHead + pendingCount) % MAX_PENDING_STATES] = state;
+        pendingCount++;
+    }
+
+    private static int dequeueState() {
+        int state = pendingStates[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING_STATES;
+        pendingCount--;
+        return state;
+    }
+
+    private static void clearQueue() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
